When the coroutine that calls createPayment, cancelPayment, acceptPayment or voidPayment is cancelled while the request is in flight, the repository throws CancellationException and drops the gateway's answer. The gateway may already have acted, so a payment can be created, accepted or voided without the app learning its outcome.

Once one of these four requests has started, it should finish and its Result should reach the caller, even if that caller is cancelled meanwhile. Cancellation will therefore take effect only after the gateway has answered. A caller that is already cancelled must still send nothing, and getPaymentStatus should stay cancellable.

The four methods that change a payment, createPayment, cancelPayment, acceptPayment and voidPayment, all wrap their work in a plain withContext(Dispatchers.IO). That call inherits the Job of the calling coroutine, so cancelling the caller also cancels the block. For a read this is what one wants. For a request that moves money it means that the caller can lose the answer to something the gateway has already done.

There are two ways to lose it. If the data source call suspends cooperatively, cancellation probably interrupts it while the request is on the wire, and nobody knows whether the gateway processed it. If the data source does not react to cancellation, the answer does arrive and is converted, but withContext then has to resume the caller on its own dispatcher. That resumption is cancellable whenever the dispatcher changes, so the finished Result is discarded and CancellationException is thrown in its place. The second way does not depend on how the data source is written, so the problem exists here whatever the remote layer does.

Take a caller on the main dispatcher that invokes createPayment and is cancelled while the request is running, and suppose that the gateway then answers with a success. Under the present lines the converted GatewayCreatePaymentResponse may exist on the IO thread for a moment, but the caller only sees CancellationException. It has no response to store, so it has no basis for a later status check or void. Under the new lines the same caller receives the Success value from createPayment, and its cancellation shows up at its next cancellable suspension point, after it has had the chance to record the response.

The failure side behaves in the same way. If voidPayment is in flight when the caller is cancelled and the gateway refuses the void, the present lines turn that refusal into CancellationException. With the new lines the caller gets a Failure holding the DomainDataSourceException, and so it knows that the payment still stands. The difference between "voided" and "refused" is exactly what a payment flow must not lose.

The tool for this is NonCancellable, but how it is combined with the dispatcher matters. Writing withContext(NonCancellable + Dispatchers.IO) looks sufficient and is not. The block itself would be protected, yet the return to the caller would still be a dispatched, cancellable resumption tied to the caller's own Job, so the Result could be dropped at the last step. I therefore nest the two: withContext(NonCancellable) is outermost and withContext(Dispatchers.IO) is inside it. The inner call then resumes into a context whose Job is never cancelled, and the outer call does not change the dispatcher, so it performs no cancellation check on exit.

Nesting alone would introduce a new fault. Today withContext(Dispatchers.IO) checks the caller's Job on entry, so a caller that is already cancelled never reaches the data source. Under NonCancellable that entry check would look at a Job that is always active, and a payment would be sent on behalf of a coroutine that is already finished. I keep the present behaviour by calling currentCoroutineContext().ensureActive() before entering NonCancellable. For a caller cancelled beforehand, acceptPayment throws CancellationException and sends nothing, both now and afterwards.

A small window remains between that check and the actual start of the request, for instance while the block waits for a free IO thread. Today a cancellation in that window can still prevent the request, whereas with the new lines the request goes ahead. I accept this, because the caller gets the Result either way. What it must never get is a request that was sent and whose answer is missing.

Since the check and the two nested contexts have to appear in the right order, I put them in one private generic function, sendToCompletion, rather than repeating them in four methods. A copy that omits ensureActive or swaps the nesting would look fine and fail only under cancellation. The conversions with asRDTO and asDomain stay inside the block, so they keep running on the IO dispatcher as they do now, and the map and mapError steps are not affected.

I considered launching the request in a separate long-lived scope and awaiting it from the caller. That would let the caller leave immediately, but the answer would then land in a scope where nobody is waiting for it, which is the same loss in a different place. It would also need a scope to be injected. The constructor keeps its single parameter, so both the factory that passes it a dataSource and the Koin singleOf binding continue to work unchanged.

The cost is that cancellation becomes slower for these four calls. A screen that closes while a payment is being created waits in the background until the data source returns, and a withTimeout placed around one of these methods no longer cuts the request short. How long that can take probably depends on the timeouts configured in the HTTP client behind the data source, and those should be checked. I consider the wait acceptable for requests that change a payment. It would be pointless for getPaymentStatus, which changes nothing and can simply be asked again, so that method keeps its ordinary cancellation.

The comments have to follow the behaviour. The file header and the class comment should state which requests run to completion and which one can be abandoned. The comment on cancelPayment deserves a sentence of its own, because "cancel" means two things there: cancelling the calling coroutine does not cancel the payment, and it does not stop a cancellation that is already being sent.

Tests should use a fake data source that suspends on a CompletableDeferred, with the caller on a dispatcher other than Dispatchers.IO so that the resumption is really dispatched. For each of the four methods, the test cancels the caller once the fake has been entered, completes the deferred, and asserts that the caller stored the expected Result. One of these cases should use a failure. A further case calls a method from an already cancelled coroutine and asserts that the fake was never entered. A last one cancels getPaymentStatus midway and expects CancellationException, so that the protection is not extended to it by accident.

@@ -3,7 +3,9 @@
  * cancelling, accepting and voiding payments. Each method switches to the IO dispatcher and
  * converts any request body to its remote form with asRDTO. It then calls the data source and maps
  * both sides of the returned Result back to domain types with asDomain. No state is kept beyond
- * the injected data source, so the methods need no particular call order.
+ * the injected data source, so the methods need no particular call order. A request that changes
+ * a payment runs to completion once it has started, even if the calling coroutine is cancelled
+ * meanwhile; only the status query can be abandoned midway.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -23,20 +25,51 @@
 import com.jaldeno.atom.data.remote.api.GatewayPaymentRemoteDataSource
 import com.jaldeno.atom.data.repository.api.GatewayPaymentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * The injected data source is the only dependency; this class adds threading and type conversion
- * but no caching or validation.
+ * The injected data source is the only dependency; this class adds threading, type conversion and
+ * protection against losing a gateway answer to cancellation, but no caching or validation.
+ *
+ * Creating, cancelling, accepting and voiding go through sendToCompletion, because the gateway may
+ * already have acted by the time the caller is cancelled. A status query changes nothing and can
+ * be repeated, so getPaymentStatus stays cancellable.
  */
 class GatewayPaymentRepositoryImpl(
     private val gatewayPaymentRemoteDataSource: GatewayPaymentRemoteDataSource
 ) : GatewayPaymentRepository {
 
+    /**
+     * Runs a request that changes a payment on the IO dispatcher and always hands its result back,
+     * even if the calling coroutine is cancelled while the request is in flight. The caller then
+     * notices the cancellation at its next cancellable suspension point.
+     */
+    private suspend fun <T> sendToCompletion(block: suspend () -> T): T {
+        // A caller that is already cancelled must not send anything. NonCancellable would hide
+        // that state, so it is checked first.
+        currentCoroutineContext().ensureActive()
+
+        // NonCancellable has to be the outer context. Combined with Dispatchers.IO in a single
+        // withContext, it would protect the block but not the dispatch back to the caller, and
+        // the finished result could still be dropped there.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * The response is returned even to a caller that was cancelled meanwhile, so that a payment
+     * which now exists at the gateway can still be recorded.
+     */
     override suspend fun createPayment(
         request: GatewayCreatePaymentRequest
     ): Result<GatewayCreatePaymentResponse, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion {
             // Result.map only touches a success value and mapError only a failure, so a remote
             // error comes back as a DomainDataSourceException inside the Result rather than being
             // thrown.
@@ -69,11 +102,14 @@
     /**
      * Cancel and accept return the same GatewayPaymentUpdateResponse type, so the result alone
      * does not show which action produced it.
+     *
+     * Cancelling the calling coroutine is a separate matter: it does not cancel the payment, and
+     * it does not stop a payment cancellation that is already being sent.
      */
     override suspend fun cancelPayment(
         paymentId: AmsTransactionID
     ): Result<GatewayPaymentUpdateResponse, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion {
             gatewayPaymentRemoteDataSource.cancelPayment(paymentId)
                 .map { data ->
                     data.asDomain()
@@ -86,7 +122,7 @@
     override suspend fun acceptPayment(
         paymentId: AmsTransactionID
     ): Result<GatewayPaymentUpdateResponse, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion {
             gatewayPaymentRemoteDataSource.acceptPayment(paymentId)
                 .map { data ->
                     data.asDomain()
@@ -104,7 +140,7 @@
         paymentId: AmsTransactionID,
         request: GatewayPaymentRefundRequest
     ): Result<GatewayPaymentRefundResponse, DomainDataSourceException> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion {
             gatewayPaymentRemoteDataSource.voidPayment(paymentId, request.asRDTO())
                 .map { data ->
                     data.asDomain()
